For native ads loaded through the mediation path, the bridge always tells the SDK that the mapper side records impressions and handles clicks. An adapter that wants the SDK to do either itself has no way to ask for it. Callers should be able to choose each behaviour separately when they create the bridge. Existing callers must keep today's behaviour, with both taken over by the mapper.

In mode 1 the bridge gets the loaded native ad in zza. It copies every field into a fresh UnifiedNativeAdMapper and then calls setOverrideImpressionRecording(true) and setOverrideClickHandling(true) before passing the mapper to the MediationNativeListener. The comment beside those calls says that true means the mapper side records impressions and handles clicks instead of the SDK. Both values are literals. The only state the bridge keeps is mode, target and listener, all fixed by the single constructor. So an adapter that wants the SDK to count impressions, or to handle clicks, or both, cannot get that from this class. Its only option would be to change the mapper after onAdLoaded, which is fragile.

The decision belongs at construction time, like the mode. I'll add two public final booleans next to the existing fields, one for impression recording and one for click handling. I'll also add a five-argument constructor that sets them. I'm keeping them as two flags rather than one, because the mapper API treats the two overrides independently, and one flag would rule out combinations such as "SDK counts impressions, mapper handles clicks". The current three-argument constructor stays with its exact signature and delegates with true, true. That keeps the existing call new AdListenerBridge(0, this, adCallback) and every other current caller on the same behaviour. A setter is not an option: the other fields are final and the values are read while the load callback runs, so late mutation would add ordering questions for no benefit.

Only zza reads the flags. Modes 0 and 2 to 5 and the default never build a mapper, so they ignore both values, and I'll say so in the new constructor's documentation. The comment above the two override calls now describes fixed behaviour. It has to change to explain that each call passes the caller's choice and that both default to true. zzb and zzc stay as they are, because they forward custom-template events and do not touch tracking.

Take two examples. Today, a bridge built as (1, adapter, nativeListener) produces a mapper with impression override true and click override true. With the new lines, the same three-argument call still gives true and true. A bridge built as (1, adapter, nativeListener, false, true) gives a mapper where setOverrideImpressionRecording received false and setOverrideClickHandling received true, so the SDK counts the impression and the mapper side still owns the click. A mode 0 bridge built with false, false behaves exactly like one built with the old constructor, since its paths never reach zza.

A test should build a mode 1 bridge with a stub MediationNativeListener and call zza with each of the four flag combinations. It should check that the mapper handed to onAdLoaded reports the matching getOverrideImpressionRecording and getOverrideClickHandling values. It should also check that the three-argument constructor still yields true for both.

@@ -51,11 +51,32 @@
      * target alone.
      */
     public final Object listener;
+    /**
+     * Mode 1 only. When true, zza tells the SDK that the mapper side records impressions; when
+     * false, the SDK records them itself.
+     */
+    public final boolean overrideImpressionRecording;
+    /**
+     * Mode 1 only. When true, zza tells the SDK that the mapper side handles clicks; when false,
+     * the SDK handles them itself.
+     */
+    public final boolean overrideClickHandling;
 
     public AdListenerBridge(int mode, Object target, Object listener) {
+        this(mode, target, listener, true, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a mode 1 caller choose which tracking the
+     * mapper side takes over from the SDK. Every other mode ignores both flags.
+     */
+    public AdListenerBridge(int mode, Object target, Object listener,
+            boolean overrideImpressionRecording, boolean overrideClickHandling) {
         this.mode = mode;
         this.target = target;
         this.listener = listener;
+        this.overrideImpressionRecording = overrideImpressionRecording;
+        this.overrideClickHandling = overrideClickHandling;
     }
 
     @Override
@@ -266,10 +287,10 @@
         unifiedNativeAdMapper.setStore(unifiedNativeAd.zzh());
         unifiedNativeAdMapper.setPrice(unifiedNativeAd.zzi());
         unifiedNativeAdMapper.zzb(unifiedNativeAd.zzk());
-        // Setting both overrides to true tells the SDK that the mapper side records impressions
-        // and handles clicks, instead of the SDK doing so.
-        unifiedNativeAdMapper.setOverrideImpressionRecording(true);
-        unifiedNativeAdMapper.setOverrideClickHandling(true);
+        // Each override set to true tells the SDK that the mapper side records impressions or
+        // handles clicks instead of the SDK; false leaves that to the SDK. Both default to true.
+        unifiedNativeAdMapper.setOverrideImpressionRecording(overrideImpressionRecording);
+        unifiedNativeAdMapper.setOverrideClickHandling(overrideClickHandling);
         unifiedNativeAdMapper.zza(unifiedNativeAd.zzj());
         ((MediationNativeListener)listener).onAdLoaded((AbstractAdViewAdapter)target, unifiedNativeAdMapper);
     }
